FileStream can leave a file open when something goes wrong. If the output stream opens but the descriptor for the same file does not, the constructor throws and nobody can close the stream. If closing the descriptor fails, close() gives up before it reaches the stream. And when neither a uri nor a filePath is given, the NullPointerException does not say what was missing.

Failures should leave nothing open. The first failure should still reach the caller as it is, carrying any further close failure with it, and the missing-path exception should explain itself. Successful use must behave as before.

FileStream exists so that one close() releases an output stream and a descriptor on the same target. That promise holds when everything works, but not on two failure paths. A third path fails correctly but gives no useful explanation. All three concern how this class reports and survives errors, so I treat them together.

The first gap is in construction. Both the File constructor and the path branch of the other one assign a new FileOutputStream to this.stream and then call ParcelFileDescriptor.open for the same file. If the second call throws, the constructor ends with an exception and no instance reaches the caller. Callers use FileStream in try-with-resources or Kotlin's use, which close only a resource they have actually received, so the open stream has no owner left. It stays open until the runtime happens to clean it up.

The second gap is in close(). The descriptor goes first, and its close() call is unprotected. If that call throws, control leaves the method before the stream's turn comes. In the path and File cases the stream holds its own handle on the file, separate from the descriptor, so this is a real leftover handle. The comment above the method speaks only of resources that were never opened, so it should also say what happens when closing the descriptor fails.

The third point is the message. With a null uri, a null filePath goes straight into new FileOutputStream(filePath), which throws a NullPointerException without saying which argument was the problem. Some callers pass null as the path because they expect to have a uri, so a missing uri ends up exactly there. The constructor already declares NullPointerException, so I keep that type and give it the text "filePath must not be null when uri is null". Objects.requireNonNull does this in one call, and it needs an import. I put it after the existing log line, so that line is still written first, and I add the requirement to the constructor's comment.

For construction I want a single private helper that opens the descriptor and knows about the stream that is already open. Two copies of the same try and catch in the constructors would also work, but the two places do the same thing and could drift apart. Opening the descriptor before the stream would not help: it only swaps which resource is stranded, and it changes which failure appears first for a bad path. So the order stays, and so does the mode value 805306368.

Both failure paths need the same step: close the other resource without letting a new problem hide the first. A second small helper does that. It ignores a null resource, closes anything else, and attaches an exception from that close to the original through addSuppressed. In close() it runs only when the descriptor fails, after which the original exception is rethrown. I considered a finally block there, but a stream failure inside finally would replace the descriptor failure, and the caller would lose the cause that came first. Swapping the closing order would only move the gap to the other resource.

Take new FileStream(file) where the stream opens but ParcelFileDescriptor.open throws a FileNotFoundException. Today that exception goes out and the stream stays open. With the helper the same exception object goes out, but the stream is closed first. If closing the stream also throws an IOException, that one sits in the suppressed list. For the message, take a null uri with a null filePath: today the caller gets a NullPointerException with no explanation, and afterwards the same type with the text above. With a null uri and a usable path such as /tmp/a.png, both versions open the stream and then the descriptor.

I catch IOException and RuntimeException together, since a runtime failure would strand the stream just as well, and rethrowing the caught object keeps the declared exceptions unchanged. A null descriptor from the resolver is documented as leaving the stream null, and I leave that contract alone, because callers may rely on it. The helper's null check is only a precaution in close(), where the stream field is empty only when the descriptor is null too. I also do not delete a file that the stream has just created when the descriptor then fails; that would be a new effect on the caller's storage.

Tests should pin down the null-uri, null-path case by exception type and message. With a descriptor whose close() throws, they should check that the stream is closed anyway, that the descriptor's exception is the one received, and that a stream failure appears as suppressed. The failed-open case needs a stubbed ParcelFileDescriptor.open, probably through whatever Android test support the project already has. A plain write, flush and close on a temporary file should confirm that the successful path is unaffected.

@@ -12,6 +12,7 @@
 import java.io.Flushable;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Objects;
 
 /**
  * Keeps an output stream and a file descriptor for the same target together, so one close()
@@ -24,13 +25,14 @@
 
     public FileStream(File file) throws IOException {
         this.stream = new FileOutputStream(file);
-        this.descriptor = ParcelFileDescriptor.open(file, 805306368);
+        this.descriptor = openDescriptor(file, this.stream);
     }
 
     /**
      * With a non-null uri the target is opened through the content resolver in "w" mode and filePath is
      * ignored; if that descriptor comes back null, the stream also stays null, so
-     * getOutputStream() can return null.
+     * getOutputStream() can return null. Without a uri, filePath is required, and a null filePath is
+     * reported with a NullPointerException that says so.
      */
     public FileStream(Context context, Uri uri, String filePath) throws IOException, NullPointerException {
         if (uri != null) {
@@ -45,8 +47,9 @@
         // Without a uri the path filePath is used both for the stream and for a separate descriptor on
         // the same file.
         Log.i(TAG, "imageUri is null");
+        Objects.requireNonNull(filePath, "filePath must not be null when uri is null");
         this.stream = new FileOutputStream(filePath);
-        this.descriptor = ParcelFileDescriptor.open(new File(filePath), 805306368);
+        this.descriptor = openDescriptor(new File(filePath), this.stream);
     }
 
     @Override // java.io.Flushable
@@ -59,13 +62,19 @@
 
     /**
      * Each resource is closed only if it was actually opened, so a half-built instance can still
-     * be closed.
+     * be closed. If closing the descriptor fails, the stream is still closed before that failure is
+     * passed on.
      */
     @Override // java.io.Closeable, java.lang.AutoCloseable
     public void close() throws IOException {
         ParcelFileDescriptor parcelFileDescriptor = this.descriptor;
         if (parcelFileDescriptor != null) {
-            parcelFileDescriptor.close();
+            try {
+                parcelFileDescriptor.close();
+            } catch (IOException | RuntimeException e) {
+                closeAfterFailure(this.stream, e);
+                throw e;
+            }
         }
         OutputStream outputStream = this.stream;
         if (outputStream != null) {
@@ -80,4 +89,32 @@
     public ParcelFileDescriptor getParcelFileDescriptor() {
         return this.descriptor;
     }
+
+    /**
+     * Opens the descriptor that goes with openedStream on the same file. If that fails, openedStream
+     * is closed before the failure is passed on, because the caller never gets an instance to close.
+     */
+    private static ParcelFileDescriptor openDescriptor(File file, OutputStream openedStream) throws IOException {
+        try {
+            return ParcelFileDescriptor.open(file, 805306368);
+        } catch (IOException | RuntimeException e) {
+            closeAfterFailure(openedStream, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Closes resource while failure is on its way to the caller. A second failure is attached to the
+     * first one instead of replacing it.
+     */
+    private static void closeAfterFailure(Closeable resource, Exception failure) {
+        if (resource == null) {
+            return;
+        }
+        try {
+            resource.close();
+        } catch (IOException | RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
 }
